The IM requests that carry a tjid read it from the CommonUsePojo singleton when the observable is created, not when it is subscribed. An observable made before login, or one that is retried or subscribed again later, keeps sending the tjid from the moment it was built. If that value is missing, the failure is thrown straight at the caller instead of arriving through the observable's error path. The tjid should be read fresh on every subscription, and any failure in building the request should reach subscribers like any other request error.

The file header promises that nothing runs until a caller subscribes, and for the network call that holds: Retrofit's observable is cold. The request body is another matter. In queryWebSocketUrl, messageAffirm, queryFriendList, queryGroupList and queryTeamList, the FormBody is built eagerly in the method itself. CommonUsePojo.getInstance().getTjid() is called at that moment, and the finished body is handed to the Retrofit method. Every later subscription to the returned observable reuses that same body, so it reuses the tjid it captured.

This matters for how these observables are probably used. A websocket URL lookup is the kind of call that gets retried or resubscribed on reconnect, and the friend, group and team lists are refreshed repeatedly. Take an observable from queryWebSocketUrl that is created while getTjid() still returns an empty string and is subscribed again after the user logs in and the singleton holds, say, 1001. Today every subscription posts tjid= with the empty value, because that is what sat in the body when the method ran. After the change, the first subscription posts the empty value and the next one posts tjid=1001.

There is a second, related effect. FormBody.Builder.add does not accept a null value. If getTjid() ever returns null, the exception is thrown synchronously from the model method, inside whatever code in IMServicePresenter asked for the observable. It never reaches the subscriber's onError, so the presenter's usual error handling on the io scheduler never sees it. Moving the body construction to subscription time turns that into an ordinary error event on the stream. Callers will notice this difference, and it is the intended one.

The fix the existing types suggest is Observable.defer from RxJava 1, which the file already uses through rx.Observable. Each tjid method returns Observable.defer with a Func0 whose call() builds the FormBody and returns the Retrofit observable. The body and the tjid read then happen once per subscription. I write the Func0 as an anonymous class, not a lambda, because nothing here shows the module compiles with lambda support. The anonymous class matches the explicit style of the rest of the file. messageAffirm's parameter has to become final so the inner class can capture it. That changes nothing for callers or for the interface contract.

I considered passing the tjid in as a parameter from the presenter. That would change the IIMService.IModel signatures and push the freshness problem onto every caller, which is worse than deciding it once here. I also considered reading the tjid through a small helper while keeping the eager body. That would not help, because the time of the read is the bug, not where the read happens.

queryUserData and queryWholeMessageBean send no tjid. Their bodies depend only on the argument, which cannot change between subscriptions, so deferring them would add indirection with nothing gained. I leave them alone. The field names, the bracket wrapping of idlist and the messageIds encoding all stay exactly as they are, so the server sees the same form fields as today. I add a sentence to the header comment saying that the tjid is read on each subscription, so the stated behaviour matches the code.

As for edge cases, subscribing twice now builds two bodies and reads the singleton twice. That is cheap and is exactly the point. If the tjid does not change between subscriptions, the requests are byte-for-byte what they are now. The scheduler choice stays with the presenter. With subscribeOn(io), the singleton read now also happens on the io thread, so it should probably be checked that CommonUsePojo is safe to read from there. A getter on a singleton very likely is.

A test should create the observable from queryFriendList with the singleton holding one tjid, change the tjid, and then subscribe. It should assert that the posted form carries the new value. It should also pin down that a null tjid yields an onError notification rather than an exception thrown from the model method itself.

@@ -1,7 +1,8 @@
 /*
  * Builds form-encoded request bodies for the IM endpoints and returns the Retrofit observables
  * without subscribing, so no request runs until a caller subscribes; IMServicePresenter subscribes
- * on the io scheduler. Most methods add the tjid held by the CommonUsePojo singleton.
+ * on the io scheduler. Most methods add the tjid held by the CommonUsePojo singleton; those
+ * build their body inside Observable.defer, so the tjid is read again on every subscription.
  * queryUserData goes to the user service instead, and it sends no tjid, like
  * queryWholeMessageBean.
  */
@@ -14,49 +15,75 @@
 import okhttp3.FormBody;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class IMServiceModel implements IIMService.IModel {
 
 
     @Override
     public Observable<JsonObject> queryWebSocketUrl() {
-        FormBody body = new FormBody.Builder()
-                .add("tjid", CommonUsePojo.getInstance().getTjid())
-                .build();
-        return RetrofitAPI.getImService().queryWebSocketUrl(body);
+        return Observable.defer(new Func0<Observable<JsonObject>>() {
+            @Override
+            public Observable<JsonObject> call() {
+                FormBody body = new FormBody.Builder()
+                        .add("tjid", CommonUsePojo.getInstance().getTjid())
+                        .build();
+                return RetrofitAPI.getImService().queryWebSocketUrl(body);
+            }
+        });
     }
 
     @Override
-    public Observable<JsonObject> messageAffirm(String messageIds) {
-        FormBody body = new FormBody.Builder()
-                .add("messageIds", messageIds)
-                .add("tjid", CommonUsePojo.getInstance().getTjid())
-                .build();
-        return RetrofitAPI.getImService().messageAffirm(body);
+    public Observable<JsonObject> messageAffirm(final String messageIds) {
+        return Observable.defer(new Func0<Observable<JsonObject>>() {
+            @Override
+            public Observable<JsonObject> call() {
+                FormBody body = new FormBody.Builder()
+                        .add("messageIds", messageIds)
+                        .add("tjid", CommonUsePojo.getInstance().getTjid())
+                        .build();
+                return RetrofitAPI.getImService().messageAffirm(body);
+            }
+        });
     }
 
     @Override
     public Observable<JsonObject> queryFriendList() {
-        FormBody body = new FormBody.Builder()
-                .add("tjid", CommonUsePojo.getInstance().getTjid())
-                .build();
-        return RetrofitAPI.getImService().queryFriendList(body);
+        return Observable.defer(new Func0<Observable<JsonObject>>() {
+            @Override
+            public Observable<JsonObject> call() {
+                FormBody body = new FormBody.Builder()
+                        .add("tjid", CommonUsePojo.getInstance().getTjid())
+                        .build();
+                return RetrofitAPI.getImService().queryFriendList(body);
+            }
+        });
     }
 
     @Override
     public Observable<JsonObject> queryGroupList() {
-        FormBody body = new FormBody.Builder()
-                .add("tjid", CommonUsePojo.getInstance().getTjid())
-                .build();
-        return RetrofitAPI.getImService().queryGroupList(body);
+        return Observable.defer(new Func0<Observable<JsonObject>>() {
+            @Override
+            public Observable<JsonObject> call() {
+                FormBody body = new FormBody.Builder()
+                        .add("tjid", CommonUsePojo.getInstance().getTjid())
+                        .build();
+                return RetrofitAPI.getImService().queryGroupList(body);
+            }
+        });
     }
 
     @Override
     public Observable<JsonObject> queryTeamList() {
-        FormBody body = new FormBody.Builder()
-                .add("tjid", CommonUsePojo.getInstance().getTjid())
-                .build();
-        return RetrofitAPI.getImService().queryTeamList(body);
+        return Observable.defer(new Func0<Observable<JsonObject>>() {
+            @Override
+            public Observable<JsonObject> call() {
+                FormBody body = new FormBody.Builder()
+                        .add("tjid", CommonUsePojo.getInstance().getTjid())
+                        .build();
+                return RetrofitAPI.getImService().queryTeamList(body);
+            }
+        });
     }
 
     @Override
